When a native slot's settings come out wrong, nothing in the config reader explains why. A misspelled or missing key field, an unreadable table value, a non-numeric number, an enable flag written as "true", a request count of 0, or a strategy with no usable Facebook entry all silently become null, a default or "disabled". Someone chasing a slot that never shows an ad has nothing to go on. I want each of these fallbacks to leave a log line naming the slot, the setting and the offending text. The values returned must stay exactly as they are today.

The class turns a slot number and a setting name into a field name such as ACE_CAMERA_NATIVEAD_3_ENABLE. It reads that static field of NATIVEADPublicID by reflection to get the table key, then asks AdConfigProvider for the value. Every step can fail, and value catches Exception and returns null. Above it, longValue treats null, "" and non-numeric text alike and returns the caller's default. isEnabled accepts only the exact text "1". getDefaultCount clamps anything below 1 up to 1. getFbPid returns null when no entry starts with "an". Each of these choices is deliberate, but none is visible at runtime. A slot that is dead because its key field does not exist looks the same as a slot that was simply switched off.

This matters because the slot number comes from callers. Some pass this.slot, others a placementId. A slot with no matching fields in NATIVEADPublicID therefore fails quietly on every getter: getTimeout gives 0, getExpireTime gives 0, isEnabled gives false. The same holds for a typo in a setting name inside this class.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, and the calling loaders are Android code, so this adds no new dependency. I avoid a wider logging facade because nothing in the file uses one.

In value, I compute the field name once, before the try, so both the lookup and the messages use it. I split the catch in two. NoSuchFieldException gets its own warning naming the field, the slot and the setting, because that is the likely misconfiguration. Every other exception, from a non-public or non-static field to a failed cast or a throw inside getAdConfig, goes to a second warning that carries the throwable. Both branches still return null, as the single catch does now. When the provider returns null for a key that does exist, I log at debug level only. An unset optional setting is normal and should not flood the log at warning level. I also rewrite the comment on the reflective call so it says failures are logged, not only turned into null.

In longValue, the NumberFormatException branch logs the raw text in quotes together with the default being used. Quoting matters because whitespace-only text passes TextUtils.isEmpty, trims to "", fails to parse and lands in this branch. A message like Slot 2 LOAD_TIMEOUT_SECOND is not a number: "  ", using 0 makes that case obvious. Empty and missing values keep returning the default without a message here, because value has already logged whatever is worth saying about them.

isEnabled keeps its rule that only "1" enables. It now warns when the text is present, is not "1" and is not "0". That is the "true" or " 1" case the comment already mentions, where someone clearly meant to turn the slot on. For example, a table value of "true" returns false today with no trace. After the change it still returns false and logs Slot 5 ENABLE is "true", not "1"; the slot stays disabled. A value of "0" stays quiet, since that is an ordinary off switch.

getDefaultCount reads the configured number into a local first. It warns when the number is below 1 and returns (int) Math.max(1, configured), which is the expression used today. A configured "0" still yields 1 and now says so. A missing value still yields the default 1 with no warning, because the default is not below 1.

getFbPid keeps its parsing. A non-blank entry without a colon is skipped as before but now gets a warning, since something like "an222" is probably a typo for "an:222". Blank pieces from ", ," are ignored silently. When the whole strategy is walked without a match, a debug line names the strategy. With "xx:111, an:222" the result is "222" both before and after, with no log. With "xx:111, an222" the result is null both before and after, but now there is a warning about "an222" and a debug line saying the strategy has no "an" entry. A null strategy returns null without an extra line here, because value has already logged the missing key.

The return values of every public method stay the same for every input, so callers that read the timeout, expiry, count or strategy see no difference. The one cost is that Log calls run in plain JVM unit tests. Those tests probably need Robolectric or returnDefaultValues for android.jar, which they likely already have because TextUtils.isEmpty has the same constraint.

A test should pin down that the results do not change. isEnabled with "true" is false, getDefaultCount with "0" is 1, longValue with "abc" returns its default, and getFbPid with "xx:111, an:222" returns "222". Under Robolectric's ShadowLog, it should also check that the warning appears for "true" and "0", and for an unknown slot that has no field.

@@ -7,6 +7,7 @@
 package com.fennomex.camera.lite.ad.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennomex.camera.lite.ad.props.AdConfigProvider;
 import com.fennomex.camera.lite.ad.props.NATIVEADPublicID;
@@ -16,6 +17,7 @@
  * (ACE_CAMERA_NATIVEAD_&lt;slot&gt;_&lt;setting&gt;). Times are in milliseconds; the table holds seconds.
  */
 public final class NativeAdConfig {
+    private static final String TAG = "NativeAdConfig";
     private static final NativeAdConfig instance = new NativeAdConfig();
     private static final AdConfigProvider provider = new AdConfigProvider();
 
@@ -24,13 +26,22 @@
     }
 
     static String value(int slot, String setting) {
+        String fieldName = "ACE_CAMERA_NATIVEAD_" + slot + "_" + setting;
         try {
             // For example, slot 3 and "ENABLE" read the field ACE_CAMERA_NATIVEAD_3_ENABLE. The
             // field must be public, static and a String; otherwise getField, get(null) or the cast
-            // throws, and the catch returns null.
-            String key = (String) NATIVEADPublicID.class.getField("ACE_CAMERA_NATIVEAD_" + slot + "_" + setting).get(null);
-            return provider.getAdConfig(key);
+            // throws, the failure is logged, and null is returned.
+            String key = (String) NATIVEADPublicID.class.getField(fieldName).get(null);
+            String value = provider.getAdConfig(key);
+            if (value == null) {
+                Log.d(TAG, "No config value for " + fieldName + " (key " + key + ")");
+            }
+            return value;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No key field " + fieldName + " for slot " + slot + ", setting " + setting);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read " + fieldName + " for slot " + slot, e);
             return null;
         }
     }
@@ -45,19 +56,31 @@
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Slot " + slot + " " + setting + " is not a number: \"" + value
+                    + "\", using " + defaultValue);
             return defaultValue;
         }
     }
 
     public boolean isEnabled(int slot) {
-        // Only the exact text "1" enables the slot. Values such as "true" or " 1" do not.
-        return "1".equals(value(slot, "ENABLE"));
+        // Only the exact text "1" enables the slot. Values such as "true" or " 1" do not, and are
+        // logged because they probably meant to enable it.
+        String value = value(slot, "ENABLE");
+        boolean enabled = "1".equals(value);
+        if (!enabled && !TextUtils.isEmpty(value) && !"0".equals(value)) {
+            Log.w(TAG, "Slot " + slot + " ENABLE is \"" + value + "\", not \"1\"; the slot stays disabled");
+        }
+        return enabled;
     }
 
     /** Ads asked for in one request. */
     public int getDefaultCount(int slot) {
         // The count is at least 1, so a configured 0 or a negative number becomes 1.
-        return (int) Math.max(1, longValue(slot, "PARALLEL_REQUEST", 1));
+        long configured = longValue(slot, "PARALLEL_REQUEST", 1);
+        if (configured < 1) {
+            Log.w(TAG, "Slot " + slot + " PARALLEL_REQUEST is " + configured + ", using 1");
+        }
+        return (int) Math.max(1, configured);
     }
 
     public String getSourceStrategy(int slot) {
@@ -109,11 +132,16 @@
         String strategy = getSourceStrategy(slot);
         if (strategy != null) {
             for (String source : strategy.split(",")) {
-                String[] parts = source.trim().split(":", 2);
+                String entry = source.trim();
+                String[] parts = entry.split(":", 2);
                 if (parts.length == 2 && parts[0].startsWith("an")) {
                     return parts[1];
                 }
+                if (parts.length < 2 && entry.length() > 0) {
+                    Log.w(TAG, "Slot " + slot + " strategy entry \"" + entry + "\" has no colon, skipped");
+                }
             }
+            Log.d(TAG, "Slot " + slot + " strategy \"" + strategy + "\" has no \"an\" entry");
         }
         return null;
     }
